The date button in the master list header decides its text by comparing exact moments, not calendar days. A single selected date that falls today but carries a time of day is shown as a formatted date instead of the "today" text. Two entries on the same day are announced as multiple dates. The button should describe the days the user is filtering by: "today" for any moment of the current day, and one day's text when all entries share a day. The stored filter dates must stay as they are, and the other texts should not change.

The date button has four possible texts: no date, today, one formatted date and multiple dates. The present code picks among them with two tests. It first looks at how many entries params.dates holds, and when there is exactly one it compares that entry with the current time after AppUtils.truncateToDay. Both tests work on java.util.Date values, and a Date is a moment in milliseconds, while what the button tells the user is about days.

The today test is the clearer fault. The left side of the equals call is the start of the current day, and the right side is the selected date exactly as it is stored. They match only when the selection is itself the start of the day to the millisecond. The comment beside the test even admits that a date with a time of day is shown formatted although it falls today. That describes the behaviour accurately, but it is not what someone reading the button would expect.

The count test has the same root. A size above one is taken to mean several days, yet nothing in these lines ensures that two entries are on different days. Whether the date picker ever returns such a list I would have to check there. The header takes whatever Date values it is handed, though, so its text should not depend on how carefully the picker trims them.

Take the current time as 15:00 on 14 May 2024 and a list with one entry, 14 May at 10:30. Today the comparison sets 14 May 00:00 against 14 May 10:30, finds them unequal, and the button gets the result of AppUtils.formatDate. With the new lines the entry is cut down to 14 May 00:00 first, the two sides are equal, and the button gets catalogue_for_today.

Now take two entries, 14 May at 00:00 and 14 May at 10:30. The present lines see a size of two and show catalogue_multiple_dates_selected without looking at the values. The new lines reduce each entry to its day, find that both give the same one, and go on to the single-day case, which again yields the today text. If the entries are 14 May at 23:30 and 15 May at 00:30, they are only an hour apart but belong to different days, so the multiple-dates text is still right and is still shown.

I considered normalising the dates when the picker result is stored, by truncating them and dropping repeats on the way into params.dates. That would mend the button for that route, but it would also change the filter itself, which probably goes into the search request. It would miss any date that reaches the params by another path as well. The fault is in how the dates are described, so I keep the correction in the description and leave the stored values as they arrive. I add a remark to the comment above the picker branch so that nobody later assumes those values are already trimmed.

For the truncation I keep using AppUtils.truncateToDay rather than comparing year and day-of-year fields by hand. The present code already trusts it to define the start of the current day, and running both sides through the same helper makes them agree by construction. It takes a Calendar, so dayOf creates one, sets it to the given date and hands it over. Each call gets its own fresh Calendar, so it makes no difference whether the helper works on its argument in place, and the Date objects in the list are never touched.

Calendar.getInstance uses the device's default time zone, and that is the zone the present comparison already uses for today. Selected dates are now read in that same zone, so a day means the user's local day. If a date were built as midnight in some other zone, it could land on the neighbouring local day. That would be a question for whoever creates the date, and I do not try to guess at it here.

When all entries share a day that is not today, a date still has to be formatted. I pass the first entry itself to AppUtils.formatDate, not its truncated form. For a list of one, that is the same object the formatter receives now, so its text cannot change in that case. For several entries on one day, the first is as good a representative as any, because they agree on the day.

The empty list needs to be handled before anything else, since the day comparison starts from the first entry. I therefore move the choice into updateDateButton, which deals with no dates, then several days, then one day, instead of growing the nested branches inside applyParams. The two questions it asks, whether all dates share a day and whether a date is today, become small static methods over dayOf. applyParams only hands over params.dates at the point where it used to choose the text, right after the location text is set.

Two comments have to move with the behaviour. The one saying that a date with a time of day is shown formatted would become false, so it goes, and the new methods explain the rule by days. The description at the top of the class also gains a sentence saying that the time of day does not decide which text the button shows. CustomerMasterListActivity constructs this header with itself as the only argument, and nothing in that use is affected.

A test should pin down the choice of text for an empty list, one entry at the start of today, one entry later today, two entries within today, two entries on a different shared day, and two entries on either side of midnight. The second and last of these guard what already works, while the third, fourth and fifth fail with the present lines. It should also check that the list holds the same Date values after applyParams as before, so that nobody later moves the truncation into the filter. Since today comes from the clock, the test dates should be derived from the current day, and a run that crosses midnight could still mislead.

@@ -4,7 +4,8 @@
  * into their text. applyParams must run before handleActivityResult, because results from the date
  * and service pickers write straight into the stored params and then call notifyFilterChanged on
  * CustomerMasterListActivity. showMasters is empty, so page results sent to every presenter leave
- * the header unchanged.
+ * the header unchanged. The date button speaks about whole calendar days, so the time of day in a
+ * selected date never decides which of its texts is shown.
  */
 package app.marketplace.map;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.InlineInfo;
@@ -79,7 +81,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Date picker result: a non-null list replaces the selected dates inside the same list
             // object. A missing extra keeps the previous dates, but the filter change is still
-            // reported.
+            // reported. The dates are stored exactly as they arrive, with any time of day they
+            // carry; only the button text reduces them to days.
             if (requestCode == 874) {
                 trackEvent("pnyx98");
                 ArrayList datesList =
@@ -143,26 +146,7 @@
         }
 
         this.whereButton.setText(sb.toString());
-        // With no dates the button shows the no-date text, and with several it shows the
-        // multiple-dates text. With exactly one it shows either the today text or the formatted
-        // date.
-        if (!params.dates.isEmpty()) {
-            if (params.dates.size() == 1) {
-                Date today = params.dates.get(0);
-                // The single date counts as today only when it equals the day-truncated current
-                // time to the millisecond. A date that carries a time of day is therefore shown
-                // formatted, even if it falls today.
-                if (!AppUtils.truncateToDay(Calendar.getInstance()).getTime().equals(today)) {
-                    this.dateButton.setText(AppUtils.formatDate(today));
-                } else {
-                    this.dateButton.setText(R.string.catalogue_for_today);
-                }
-            } else {
-                this.dateButton.setText(R.string.catalogue_multiple_dates_selected);
-            }
-        } else {
-            this.dateButton.setText(R.string.catalogue_no_date_selected);
-        }
+        this.updateDateButton(params.dates);
 
         // A null or empty serviceName falls back to the generic service label.
         if (!TextUtils.isEmpty(params.serviceName)) {
@@ -172,8 +156,54 @@
         }
     }
 
+    /**
+     * Describes the selected dates by calendar day. No dates give the no-date text, and dates on
+     * different days give the multiple-dates text. Dates that all share one day give either the
+     * today text or that day formatted from the first entry.
+     */
+    private void updateDateButton(List<Date> dates) {
+        if (dates.isEmpty()) {
+            this.dateButton.setText(R.string.catalogue_no_date_selected);
+            return;
+        }
+
+        if (!isSingleDay(dates)) {
+            this.dateButton.setText(R.string.catalogue_multiple_dates_selected);
+            return;
+        }
+
+        Date selected = dates.get(0);
+        if (isToday(selected)) {
+            this.dateButton.setText(R.string.catalogue_for_today);
+        } else {
+            this.dateButton.setText(AppUtils.formatDate(selected));
+        }
+    }
+
     @Override
     public final void showMasters(
             ArrayList<MarketMaster> masters, ArrayList<InlineInfo> inlineItems) {
     }
+
+    /** Tells whether all dates fall on the same calendar day. The list must not be empty. */
+    private static boolean isSingleDay(List<Date> dates) {
+        Date firstDay = dayOf(dates.get(0));
+        for (Date date : dates) {
+            if (!dayOf(date).equals(firstDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isToday(Date date) {
+        return dayOf(new Date()).equals(dayOf(date));
+    }
+
+    /** Start of the day the date falls on, in the default time zone. The date is not modified. */
+    private static Date dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return AppUtils.truncateToDay(calendar).getTime();
+    }
 }
